On the "my videos" order list, a row that is reused for an order whose status is neither 1 nor 2 keeps the status text of whatever order it showed before. A row that once showed "待付款" can go on saying "待付款" for an order in another state, even though its action panels are correctly hidden. The status header should always describe the order the row shows now, and be blank when there is no text for that status. Users should never see one order's state on another order's card.

The row binding in holderView fills many views from the current OrderListBodyDto. Most of them are written on every binding. The order number, cover image, title, label text, score, praise count, visitor count and total price are each set unconditionally. The flexbox of label chips is cleared before new chips go in, and the four click listeners are replaced each time. The existing comments say plainly that the rows are recycled and that stale state from an earlier item is a concern. That is why setStatus exists, and why the chips are removed first.

The status header is the exception. setStatus hides llDaifukuan and llHasBuy. The switch on itemObject.getStatus() then writes tvStatus only in case 1 ("待付款") and case 2 ("已购买"). There is no default branch, and nothing else touches tvStatus. The comment above the switch even says so: any other status "does not set tvStatus". So a view that last displayed a status-1 order and is then bound to an order with some other status keeps "待付款" in its header. Its panels are gone and everything else on the card belongs to the new order. The reset covers half of the status area and leaves the other half to chance.

Here is a concrete case. Suppose the list holds an order with status 1 and, further down, one with status 3. The user scrolls, and the status-1 row's view is reused for the status-3 order. Today the result is tvStatus "待付款", llDaifukuan GONE, llHasBuy GONE, next to the status-3 order's number and price. The card claims the order is awaiting payment but offers no pay button. With the fix, the same binding gives tvStatus empty and both panels GONE. A status-2 row reused for a status-0 order goes the same way: today it says "已购买", and after the fix it says nothing.

The smallest repair would be a default branch in the switch that clears tvStatus. It would work, but it repeats the mistake's shape. The reset of the status area lives in one place and the choice lives in another, and each new case has to remember to clean up after itself. The panels already use the better pattern: reset everything, then show what applies. I want tvStatus to follow the same pattern, so the empty text is written in the same step that hides the panels.

I also want the reset and the choice to live together. Today setStatus only hides panels, and holderView then runs the switch right after it. Splitting "clear" and "fill" across two places is how tvStatus was missed. So setStatus takes the item as well as the holder. It clears the header text, hides both panels, and then runs the switch. holderView makes one call with a short comment that points at it. setStatus is private and has no other caller in this class, so changing its parameters affects nothing outside. The fragment builds the adapter with a context and a list and sets a CallBack, and none of that changes.

Inside the moved switch, the status-2 branch currently sets llHasBuy to GONE when isCommented() is true and to VISIBLE otherwise. Once the panels are reset just above, the GONE arm does nothing. So I write it as a single check: show llHasBuy when the order is not commented. The visible result for both values of isCommented() stays the same: "已购买" in the header, and the evaluate panel only for uncommented orders. I add an explicit empty default branch. It marks that other statuses are meant to show nothing, and that this is not an oversight.

I considered hiding tvStatus instead of blanking it. That would need every branch that writes text to set it VISIBLE again, so it just moves the original problem onto visibility. It would also change how the header row lays out for unknown statuses. Setting an empty string keeps the header's space and layout exactly as it is for known statuses. Only the misleading words go away.

I also considered showing a generic fallback word for unknown statuses. The task is to stop showing wrong state, not to invent names for states the adapter does not know. Any such text would be a product decision, and an invented label could be as wrong as a stale one. A blank header is the honest result.

For edge cases, status 1 still gives "待付款" with llDaifukuan visible and llHasBuy hidden. Status 2 with isCommented() false gives "已购买" with llHasBuy visible. Status 2 with isCommented() true gives "已购买" with no panel. Every other value, including 0 and negatives, gives an empty header and no panel. This no longer depends on what the view showed before. A freshly created view behaves the same as a recycled one, because the first thing setStatus does is overwrite all three pieces of state.

The order of calls inside holderView is unchanged. setStatus still runs after the price is written and before the listeners are attached, so nothing that reads or relies on the listeners sees a different sequence. The listeners for tvCancle, tvPay and tvEvaluate stay as they are. Their views sit inside the panels whose visibility setStatus controls, so those listeners can only be reached when the matching panel is shown.

Some comments become false and need mending. The comment above the old switch says that any other status does not set tvStatus, which will no longer be true. The javadoc on setStatus says it only resets the two panels. The summary at the top of the file says bindings "resets the two action panels through setStatus, shows one of them by status". I rewrite all three so they describe the new behaviour: setStatus resets the header text and both panels, then fills them by status.

A test should bind one view twice through holderView. Give it a status-1 item first and then a status-3 item. After the second binding, assert that tvStatus is empty and that llDaifukuan and llHasBuy are both GONE. A second pair should bind a status-2 uncommented item and then a status-2 commented item. Assert the header stays "已购买" and llHasBuy goes from VISIBLE to GONE. A third check should bind a status-2 item and then a status-1 item. Assert "待付款", llDaifukuan VISIBLE and llHasBuy GONE. That pins down both the reset and the choice.

Those tests need an inflated item_my_video and a holder built through newView, because holderView reads the holder from the view's tag. Running newView first and then holderView repeatedly on the same view is exactly the recycling path this fix is about.

@@ -2,9 +2,9 @@
  * Binds a list of video-lecture orders (OrderListBodyDto) into rows of item_my_video and forwards
  * row actions to an optional CallBack. newView creates a ViewHoler and stores it as the row's tag.
  * holderView reads that tag back, so it requires newView to have run on the same view first. Each
- * binding fills text, image and label chips from the item's getLectureVideo() data, resets the two
- * action panels through setStatus, shows one of them by status, and reattaches click listeners
- * that report the row position.
+ * binding fills text, image and label chips from the item's getLectureVideo() data, lets setStatus
+ * reset the status text and both action panels and then fill them by status, and reattaches click
+ * listeners that report the row position.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -74,11 +74,59 @@
         mHolder.tvTotalPrice.setText("¥" + itemObject.getTotalFee());
 
 
-        // Both action panels are hidden first so a recycled row never keeps the panel of its
-        // earlier item. Status 1 then shows llDaifukuan. Status 2 shows llHasBuy only when
-        // isCommented() is false. Any other status leaves both panels hidden and does not set
-        // tvStatus.
-        setStatus(mHolder);
+        // The status text and both action panels are reset and then filled in one place, so a
+        // recycled row never keeps the status text or panel of its earlier item.
+        setStatus(mHolder, itemObject);
+
+        // Listeners are replaced on every binding so each one captures this call's position, not
+        // the position of an earlier item shown in the same recycled view.
+        mHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.onDetail(position);
+                }
+            }
+        });
+
+        mHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.onCancle(position);
+                }
+            }
+        });
+        mHolder.tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.onPay(position);
+                }
+            }
+        });
+
+        mHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.onEvaluate(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the status text and the action panel that match the item's status. The status text is
+     * cleared and both action panels are set to GONE first, so nothing from an earlier item stays.
+     * Status 1 then shows llDaifukuan. Status 2 shows llHasBuy only when isCommented() is false.
+     * Any other status leaves the status text empty and both panels hidden.
+     */
+    private void setStatus(ViewHoler mHolder, OrderListBodyDto itemObject) {
+        mHolder.tvStatus.setText("");
+        mHolder.llDaifukuan.setVisibility(View.GONE);
+        mHolder.llHasBuy.setVisibility(View.GONE);
         switch (itemObject.getStatus()) {
             case 1:
                 mHolder.tvStatus.setText("待付款");
@@ -86,59 +134,13 @@
                 break;
             case 2:
                 mHolder.tvStatus.setText("已购买");
-                if (itemObject.isCommented()) {
-                    mHolder.llHasBuy.setVisibility(View.GONE);
-                }else {
+                if (!itemObject.isCommented()) {
                     mHolder.llHasBuy.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
-
-        // Listeners are replaced on every binding so each one captures this call's position, not
-        // the position of an earlier item shown in the same recycled view.
-        mHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onDetail(position);
-                }
-            }
-        });
-
-        mHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onCancle(position);
-                }
-            }
-        });
-        mHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onPay(position);
-                }
-            }
-        });
-
-        mHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onEvaluate(position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Resets both action panels to GONE. holderView calls this before choosing a panel by status.
-     */
-    private void setStatus(ViewHoler mHolder) {
-        mHolder.llDaifukuan.setVisibility(View.GONE);
-        mHolder.llHasBuy.setVisibility(View.GONE);
+            default:
+                break;
+        }
     }
 
 
